Update signals sent through notifyCacheChanged are merged by restarting a 500 ms wait on every call. While signals of one kind keep arriving less than 500 ms apart, the wait never runs out, so nothing is delivered until the stream pauses. During a long run of changes, whatever reacts to the signal stays out of date throughout. Keep the merging, but put a ceiling on it: a steady stream should still get a signal through about two seconds after it began. Short bursts must behave as now, each kind of signal should be held back independently, and callers should not have to change.

notifyCacheChanged does two things today: it removes any queued message with the same code, then queues a fresh one with sendEmptyMessageDelayed and HANDLER_DELAY_TIME, which is 500. That is a plain trailing debounce. It suits a short burst, because several signals collapse into one message that arrives once things go quiet.

The weakness is that quiet is the only condition for delivery. Every call discards the previous message and starts the full 500 ms again, and nothing remembers when the first undelivered signal came in. If calls with one code keep landing less than 500 ms apart, the message is always replaced before it is due. The wait is therefore as long as the stream itself, with no upper bound.

Take calls with the same code every 300 ms, from 0 up to 3000. Under the present lines the call at 0 aims for 500, the one at 300 moves that to 800, and so on until the last call sets 3500. One message arrives, three and a half seconds after the first change. If the stream runs for a minute, the message waits a minute. MessageDBOperator picks codes such as WHAT_UPDATE_MESSAGE and WHAT_NEW_APPLY_MESSAGE for its cache events, so a run of stored messages is probably the sort of source that can produce this.

Simply shortening HANDLER_DELAY_TIME does not solve it. A smaller value only moves the threshold at which a stream starves the message, and it merges ordinary bursts less well. Leaving an already queued message alone instead of replacing it would bound the wait, but it would change short bursts: the message would arrive 500 ms after the first call rather than after the last. I want to keep the trailing behaviour and add a second limit beside it.

So each code gets a remembered burst start, and the delivery time becomes the earlier of two moments: 500 ms after the current call, or 2000 ms after the burst began. I put the second number in HANDLER_MAX_DELAY_TIME, next to the existing delay, since the two values only make sense together. Two seconds is a judgement: four times the quiet period leaves plenty of room for merging while keeping a screen from lagging for long.

With the same 300 ms stream, the calls from 0 to 1200 aim for 500, 800, 1100, 1400 and 1700. The call at 1500 gives 2000 by both limits, and the one at 1800 would want 2300 but is held to 2000. The first message goes out at 2000. The call at 2100 finds nothing queued and opens a new burst, whose ceiling is 4100; the last call at 3000 then gives 3500. The result is two messages, at about 2000 and 3500, instead of a single one at 3500.

A short burst comes out as before. Three calls at 0, 200 and 400 end with a target of 900, because the ceiling of 2000 is never the smaller value. A single call still delivers after 500 ms. Only a burst that keeps going beyond 1500 ms since its first call can have its delivery brought forward, so what a caller can notice is an earlier message, and possibly more than one, during a sustained run.

I need to know when a burst has ended, and the receiving handler is a separate class. Rather than have it report back, I ask the queue: if hasMessages says nothing with this code is waiting, the earlier message has been taken for delivery or none was ever sent, and the current call starts a new burst. That keeps the bookkeeping inside this class. A stale start time left in the map after delivery does no harm, because it is overwritten as soon as the next call finds the queue empty of that code.

The starts are kept per code in a SparseArray, so a long run of one kind does not use up the allowance of another. An array sized from the current WHAT_ codes would work too, but it would need to grow with every new code and would throw for a value outside the range, whereas the method accepts any int today. The delivery time is absolute, so I use sendEmptyMessageAtTime with SystemClock.uptimeMillis, the time base that handler delays are measured in. Wall-clock time would be wrong here, since the user can change it.

If the handler's thread is busy, the ceiling may already have passed while the message still waits. A call at 2400 in a burst that started at 0 then computes 2000, a moment in the past. That is what I want: the message is due at once and runs when the thread is free, whereas today the same call would push it back to 2900. No clamping to the present is needed.

Signals may come from more than one thread, and there is now a read, a decision and a write that belong together, so I hold a lock on the map across the calculation, the removal and the queueing. The handler's thread can still take a message between the check and the removal. In that case the new message inherits the old burst start and comes a little early, but it is still sent, so no signal is lost. Nothing inside the locked section waits on message handling, so the lock should not be able to stall delivery.

A test should pin down four things with a controllable clock: one call delivers at 500, calls at 0, 200 and 400 deliver once at 900, a 300 ms stream delivers first at 2000 and then starts afresh, and two codes interleaved keep separate ceilings. The overdue case deserves one too. The comments on the delay constant and at the top of the class describe the delay as a single fixed wait, so they have to mention the ceiling as well. Method signatures, the signal codes and the 500 ms value remain as they are.

@@ -5,13 +5,17 @@
  * loaded from JSON when the instance is built and kept in memory; each profile setter changes that
  * object and then rewrites the whole JSON. Missing string values read back as the sentinel "0",
  * and the login checks compare against it. notifyCacheChanged merges bursts of update signals into
- * one delayed message for MessageActionHandler.
+ * one delayed message for MessageActionHandler. The delay restarts with every signal, but only up
+ * to a fixed ceiling counted from the first signal of the burst, so a steady stream of signals
+ * still gets through.
  */
 package com.dalvinix.groupchat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dalvinix.core.model.common.CityInfo;
 import com.dalvinix.core.model.common.Forum;
@@ -83,6 +87,12 @@
 	 */
 	private Handler mUpdateHandler = new MessageActionHandler(this);
 	/**
+	 * Uptime in milliseconds of the first signal of the latest burst, by WHAT_* code. An entry
+	 * only counts while a message with its code is still queued. Also serves as the lock for
+	 * notifyCacheChanged.
+	 */
+	private final SparseArray<Long> mBurstStartTimes = new SparseArray<Long>();
+	/**
 	 * In-memory copy of the GPS string, so getGps reads preferences only while it is null.
 	 */
 	private String mGpsString;
@@ -100,9 +110,15 @@
 	}
 
 	/**
-	 * Delay in milliseconds before a notifyCacheChanged message is delivered.
+	 * Quiet time in milliseconds after the latest notifyCacheChanged call before its message is
+	 * delivered, unless HANDLER_MAX_DELAY_TIME runs out first.
 	 */
 	public static final int HANDLER_DELAY_TIME = 500;
+	/**
+	 * Longest time in milliseconds that a burst of notifyCacheChanged calls can hold back its
+	 * message, counted from the first call of the burst.
+	 */
+	public static final int HANDLER_MAX_DELAY_TIME = 2000;
 	public static final int WHAT_UPDATE_MESSAGE = 0,
 			WHAT_UPDATE_CHAT_FORUM_RELATION = 1,
 			WHAT_UPDATE_APPLY_FORUM_RELATION = 2,
@@ -166,6 +182,24 @@
 		return mAppCache;
 	}
 
+	/**
+	 * Returns the uptime at which the message for the given code is due when a signal arrives at
+	 * now. The caller must hold the lock on mBurstStartTimes.
+	 */
+	private long nextDeliverTime(int what, long now) {
+		Long burstStart = mBurstStartTimes.get(what);
+		// With nothing queued, the previous burst has been delivered and this signal starts a new
+		// one.
+		if (burstStart == null || !mUpdateHandler.hasMessages(what)) {
+			burstStart = now;
+			mBurstStartTimes.put(what, burstStart);
+		}
+		// The result may lie in the past when the handler thread is busy. The message is then due
+		// at once.
+		return Math.min(now + HANDLER_DELAY_TIME,
+				burstStart + HANDLER_MAX_DELAY_TIME);
+	}
+
 	private void putString(boolean isUser, String key, String value) {
 		SharedPreferences.Editor edit;
 		if (isUser) {
@@ -469,11 +503,22 @@
 		mAppCache = null;
 	}
 
+	/**
+	 * Signals with the same code are merged, and each code is held back independently of the
+	 * others.
+	 */
 	public void notifyCacheChanged(int what) {
 		// Removing a pending message with the same code first merges bursts: three calls 200 ms
-		// apart deliver one message 500 ms after the last call.
-		mUpdateHandler.removeMessages(what);
-		mUpdateHandler.sendEmptyMessageDelayed(what, HANDLER_DELAY_TIME);
+		// apart deliver one message 500 ms after the last call. Calls that keep coming every
+		// 300 ms deliver one message 2000 ms after the first call, and the next call then starts
+		// a new burst.
+		synchronized (mBurstStartTimes) {
+			// The due time depends on whether a message is still queued, so it is worked out
+			// before the removal.
+			long deliverTime = nextDeliverTime(what, SystemClock.uptimeMillis());
+			mUpdateHandler.removeMessages(what);
+			mUpdateHandler.sendEmptyMessageAtTime(what, deliverTime);
+		}
 	}
 
 	/**
